In the email flow, an answer to an overtaken send-code or verify-code request still moves the screen: a slow resend can pull the user back to the code pane after verification. Only the latest of these requests should report success or failure; overtaken ones should stay silent.

Both sendCode and verifyCode subscribe to their service call and put the result straight into disposables. Nothing connects a new request to the one before it, so when two are pending, both answers are delivered. Each answer moves the screen, to the code pane for a send and to the password pane for a verify, so the order in which the service answers decides where the user ends up.

Take sendCode("a@example.com", "reset") followed by sendCode("b@example.com", "reset") before the first answer. Today the answer for a@example.com goes through ResetPwdActions kind 3 and opens the code pane, even if the send to b@example.com then fails. Or take a resend that is still pending while verifyCode runs with the code from the earlier mail: verification opens the password pane, then the late send answer returns the screen to the code pane. With the new lines, the second call disposes the first subscription before making its own, so in both examples only the second request's answer arrives.

I keep one codeRequest for both methods, because the second example crosses from one to the other and a slot per method would miss it. The subscription still goes into disposables, so clearing that composite keeps covering it. CompositeDisposable.remove disposes what it removes, which makes it enough on its own. A SerialDisposable placed inside the composite looks neater, but clearing the composite would dispose it for good, and every later request would be cancelled at once. Starting from Disposables.disposed() spares a null check on the first call, since remove simply finds nothing.

Removing a request that has already finished is harmless and also stops old send and verify subscriptions from piling up. A dropped request reports no failure either, which is right because the newer one reports its own outcome. Dropping it does not undo a mail the server has already sent. Tests should hold two pending singles, complete them in both orders and check that only the later one reaches verifyCodeSubject or resultSubject; one case should start verifyCode while a send is pending.

@@ -14,6 +14,8 @@
 import app.repository.UserRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.operators.observable.j;
 import io.reactivex.internal.operators.observable.n_2;
 import io.reactivex.subjects.BehaviorSubject;
@@ -38,6 +40,8 @@
     public final PublishSubject loadingSubject;
     public final BehaviorSubject resultSubject;
     public final BehaviorSubject errorSubject;
+    /** The latest sendCode or verifyCode subscription; starting either one replaces it. */
+    private Disposable codeRequest = Disposables.disposed();
 
     public EmailViewModel(UserRepository repository, AccountAuthService emailArgs) {
         this.repository = repository;
@@ -67,14 +71,20 @@
 
     /** Sends a code of [type] to [email]; the answer moves the screen to the code pane. */
     public final void sendCode(String email, String type) {
-        disposables.add(((io.reactivex.Single<Object>) emailArgs.sendEmailCode(email, type))
-                .subscribe(new ResetPwdActions(this, 3)::invoke, new ResetPwdActions(this, 4)::invoke));
+        // remove also disposes the earlier request, so its late answer cannot move the screen.
+        disposables.remove(codeRequest);
+        codeRequest = ((io.reactivex.Single<Object>) emailArgs.sendEmailCode(email, type))
+                .subscribe(new ResetPwdActions(this, 3)::invoke, new ResetPwdActions(this, 4)::invoke);
+        disposables.add(codeRequest);
     }
 
     /** Checks the [code] of [type] sent to [email]; the answer moves the screen to the password pane. */
     public final void verifyCode(String email, String type, String code) {
-        disposables.add(((io.reactivex.Single<Object>) emailArgs.verifyEmailCodeByType(email, type, code))
-                .subscribe(new ResetPwdActions(this, 7)::invoke, new ResetPwdActions(this, 6)::invoke));
+        // A send still pending would otherwise pull the screen back to the code pane.
+        disposables.remove(codeRequest);
+        codeRequest = ((io.reactivex.Single<Object>) emailArgs.verifyEmailCodeByType(email, type, code))
+                .subscribe(new ResetPwdActions(this, 7)::invoke, new ResetPwdActions(this, 6)::invoke);
+        disposables.add(codeRequest);
     }
 
     /** Sets [password] with the [code] sent to [email]; its answer (true) closes the screen. */
